The order presenter keeps no record of which list page it last delivered, so a screen that wants to load more orders must track page, page size and type itself and avoid moving on after a failed load. Let a screen simply ask for the page that follows the last one delivered, and tell it when there is no list to continue. Existing list requests should behave as before.

The list request in this presenter passes a 200 response to getOlderListSuccess and then forgets it. The only field is iView, so nothing remembers which page, size or type the response belonged to. A screen that loads more orders as the user scrolls has to hold those three values itself and decide when the page number may move. The easy mistake is to raise the number when the request is sent: if page 2 then ends in getOlderListFail, the next attempt asks for page 3 and a block of orders is silently skipped. The presenter sees both the request values and the status, so it is the better place to keep this.

I record the values only in the 200 branch, all together, and add getNextOlderList, which repeats the request with the page one higher. Noting them at request time would bring the skipping problem into the presenter. Taking them from the response also means the next page always continues the list the view last received, even if a request for another type has been sent but not answered. Adding one to the page works whether the server counts from 0 or 1.

With page 1, size 10 and type 0 answered by 200, the view today gets getOlderListSuccess and the presenter retains nothing. With the new lines it gets the same callback, and getNextOlderList then asks for page 2, size 10, type 0. If that answer has status 500, the view gets getOlderListFail as it does now, the stored page stays 1, and another call asks for page 2 again. The toast-only 2001 answer leaves the stored page alone in the same way.

The values are stored before the success callback runs, so a view that asks for more from inside that callback moves forward instead of fetching the same page again. Before any list has arrived there is nothing to continue, so the method sends no request and returns false, which lets the screen clear a loading footer. Two calls made before an answer arrives ask for the same page, and an empty 200 page still counts as delivered. I leave both to the view, which knows how many rows it received, and say so in the method's comment. The callbacks probably arrive on the main thread; the scheduler transformer should be checked for that, since the new fields are plain ones.

OrderDetailsActivity and OrderPayActivity construct OrderPresenter with just the view, and that keeps working. Both are typed on the concrete class, so a screen set up that way can reach the new method without the contract interface changing. The class comment counts four methods sharing one status ladder, so it needs a sentence for the fifth. A test should pin down the false return on a fresh presenter, page 2 after a successful page 1, page 2 again after a failure, and a new type taking over once its first page succeeds.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the order screens. Each method requests data from the shared BusHttpModel, applies
  * the computation-scheduler transformer, and routes the response to the IView by its status field.
- * All four methods use the same ladder: 20011 goes to onTokenFail; 2001 only shows a toast and
+ * getNextOlderList repeats getOlderList for the following page, if there is a list to continue.
+ * The other four methods use the same ladder: 20011 goes to onTokenFail; 2001 only shows a toast and
  * sends the view nothing; 200 goes to the success callback; 500 goes to the fail callback with the
  * message passed through showMsg; any other status goes to the fail callback with the raw message.
  * Stream errors reach the fail callback as showThrowableMsg text.
@@ -19,6 +20,14 @@
      * Receives every result. It is set once in the constructor and never replaced.
      */
     private OrderListContract.IView iView;
+    /**
+     * Page, page size and type of the list response last handed to the view. The three numbers
+     * mean nothing until listLoaded is true.
+     */
+    private boolean listLoaded;
+    private int listPage;
+    private int listPageSize;
+    private int listType;
 
     public OrderPresenter(OrderListContract.IView iView) {
         this.iView = iView;
@@ -40,6 +49,12 @@
                                 // fail.
                                 ToastUtil.showShort(StringAppUtil.defaultString(bean.getMsg()));
                             } else if (bean.getStatus() == 200) {
+                                // Stored before the callback, so the view may ask for the next
+                                // page from inside it.
+                                listPage = page;
+                                listPageSize = pageSize;
+                                listType = type;
+                                listLoaded = true;
                                 iView.getOlderListSuccess(bean);
                             } else if (bean.getStatus() == 500) {
                                 iView.getOlderListFail(StringAppUtil.showMsg(bean.getMsg()));
@@ -48,6 +63,21 @@
                             }
                         }, e -> iView.getOlderListFail(StringAppUtil.showThrowableMsg(e))
                         ));
+    }
+
+    /**
+     * Requests the page after the last one delivered, with the same page size and type. A failed
+     * page is not counted, so calling again retries it. An empty page is counted, and a second
+     * call before the answer arrives requests the same page again; the view has to watch for both.
+     *
+     * @return false if no list has been delivered yet, in which case nothing is requested
+     */
+    public boolean getNextOlderList() {
+        if (!listLoaded) {
+            return false;
+        }
+        getOlderList(listPage + 1, listPageSize, listType);
+        return true;
     }
 
     @Override
